The paging rule in the episode popup is spread out. The list splits the episodes by page size, and the tab building splits them again, while the tab labels rely on a running counter that is advanced by hand. Put each paging rule in one place so that tabs, labels and list content cannot drift apart when someone changes paging. Users should see no difference.

The popup has one paging rule, but the code states it in several forms. `onTabSelected` calls `data.chunked(size)` and picks the chunk at the tab's position. `beforeShow` calls `data.chunked(size)` again, but only to learn how many tabs to add, because the chunk passed to the `forEach` lambda is never used. The label start comes from a mutable `i` that begins at 1 and grows by `size` on each pass, and the starting tab is worked out inline as `position / size`. These expressions agree today, but nothing ties them together. Anyone who changes how episodes are grouped has to find every one of them, and a missed one would put the wrong label over a list.

I want each rule to exist once, as a small private function: the split itself, the label of a tab, and the tab that holds a given position. The label then becomes a function of the tab index instead of the loop's history, so `i` can go. With 70 episodes, the present loop moves `i` through 1, 31 and 61 and produces "1-30", "31-60" and "61-90". In the new form, tab index 2 gives a first number of 2 * 30 + 1 = 61 and the label "61-90", so the text is identical. If the current position is 45, both versions compute 45 / 30 = 1 and select "31-60".

The obvious alternative is to keep the chunks in a field and fill it once per show. That would save a split on each tab selection, but it would also fix the list content at the moment of showing. Today `onTabSelected` reads `data` every time, so a list replaced while the popup is open is picked up at the next selection. I don't want a tidy-up to change that, and splitting an episode list is probably cheap, so the shared function splits `data` afresh on every call.

The edge cases should come out as they do now. The last label still names a full page even when fewer episodes remain: "61-90" covers only 10 of the 70 episodes. I note this beside the label rule so that nobody takes it for an arithmetic slip. An empty list still gives no chunks and therefore no tabs. The starting tab uses the same integer division, so a position of -1 would still give 0. The `tab?.position!!` expression stays, and so does the order in which tabs are removed, added and selected. `MoviePlayDetailFragment` constructs the dialog from `requireActivity()`, and the constructor is not affected.

A test should pin down the visible result, since the new functions are private. With 70 episodes it should expect three tabs with the labels above, and selecting the last tab should submit the final 10 episodes. Positions 29 and 30 are worth checking as starting points, because they fall on either side of the first page boundary and must select tabs 0 and 1. Such a test probably needs an Android environment, because the tabs live in a real `TabLayout`.

@@ -49,7 +49,7 @@
         binding.tabLayout.addOnTabSelectedListener(object : OnTabSelectedListener() {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Each tab index matches one chunk of 30, so tab 2 shows items 60 to 89.
-                listAdapter.submitList(data.chunked(size)[tab?.position!!])
+                listAdapter.submitList(episodeChunks()[tab?.position!!])
             }
         })
         listAdapter.setOnItemClickListener { adapter, view, position ->
@@ -66,15 +66,30 @@
         // Index of the episode currently chosen in the detail fragment, used to pick the starting
         // tab.
         val position = detailFragment.contentAdapter.getPosition()
-        var i = 1
         // Tabs are rebuilt on every show so they follow the latest data.
         binding.tabLayout.removeAllTabs()
-        data.chunked(size).forEach {
-            // Labels count from 1, so the tabs read "1-30", "31-60" and so on.
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText("${i}-${size + i - 1}"))
-            i += size
+        episodeChunks().indices.forEach { tabIndex ->
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(tabLabel(tabIndex)))
         }
-        // For example, position 45 gives 45 / 30 = 1, so the second tab "31-60" is selected.
-        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(position / size))
+        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(tabIndexOf(position)))
     }
+
+    /**
+     * Splits the current data into one chunk per tab; a tab and its chunk share the same index.
+     */
+    private fun episodeChunks(): List<List<PlaySourceUtil.PlayDetailBean>> = data.chunked(size)
+
+    /**
+     * Labels count from 1, so the tabs read "1-30", "31-60" and so on. The last label names a
+     * full page even when fewer episodes are left.
+     */
+    private fun tabLabel(tabIndex: Int): String {
+        val first = tabIndex * size + 1
+        return "${first}-${first + size - 1}"
+    }
+
+    /**
+     * For example, position 45 gives 45 / 30 = 1, which is the second tab "31-60".
+     */
+    private fun tabIndexOf(position: Int): Int = position / size
 }
